The idle helper that the text-translation screen test and other tests use does not keep its promise that background tasks get to show their results. Each round runs the looper and then sleeps, so anything a worker thread posts during the last sleep is still queued when the caller reads the window. An interrupt also breaks it: once the flag is restored, every later sleep returns at once and the remaining waits vanish. idle should end on a looper round and should always give other threads their full waiting time. Any interrupt should still reach the caller afterwards.

The public idle helper loops ten times. Each round calls idleFor with 100 ms of looper time and then does Thread.sleep(20). The point of the sleep, as its comment says, is to let work on other threads post its results before the next round runs them. For the last round there is no next round. The method returns straight after the final sleep, so whatever a background lookup posts during those last 20 ms sits in the main looper's queue when type reads the window through texts. The same goes for a task started by the final idleFor: it can only be handled by a later call to idle, if the caller makes one.

The interrupt handling has a second, quieter flaw. On InterruptedException the catch restores the flag and the loop goes on, as the comment says. But Thread.sleep throws at once when the flag is already set, and clears it when it throws. The next round's catch then sets it again. From the first interrupt onward every remaining sleep returns immediately. If the calling thread enters idle with the flag already set, all ten sleeps are skipped. The second of looper time still passes, but the real time that worker threads need shrinks from the intended 10 × 20 ms = 200 ms to nothing. The assertions that depend on background results would then read stale lists, for reasons that have nothing to do with the screen under test.

For the ordering problem, I reverse each round: wait first, then run the looper. The first wait happens before the looper has run anything and is harmless. The first idleFor then runs the lookup that setText scheduled and starts any background work. Every later wait is followed by a looper round that picks up what was posted. The method now always ends on idleFor. I prefer this to adding an eleventh looper round after the loop. That would quietly change the "ten rounds of 100 ms" arithmetic behind the one second of simulated time that the javadoc promises. With the reversed order the simulated time stays exactly 1000 ms and the real waiting stays 200 ms.

For the interrupt problem, I move the wait into a private helper, pause. It sleeps until a deadline taken from System.nanoTime. If an interrupt cuts a sleep short, it records that fact and sleeps again for whatever time is left. It returns whether any interrupt came. idle combines these answers and calls Thread.currentThread().interrupt() once, after the loop. A caller that checks the flag still sees it, which is what the old comment wanted, but the flag no longer wipes out the waits in between. The alternative of simply ignoring the exception would swallow the interrupt, and the existing code deliberately avoids that.

The deadline needs converting between milliseconds and nanoseconds. TimeUnit from the standard library does this cleanly, so I import java.util.concurrent.TimeUnit. The remaining time is recomputed after every sleep. That covers both an interrupt and a sleep that wakes early. Rounding down to whole milliseconds can end a pause a fraction of a millisecond early, which does not matter here.

Take an example: type(activity, "dog") where the lookup's answer is posted from a worker thread near the end of the wait. Under the present lines, a post that lands during the tenth sleep is not run, and texts can return the previous input's list. Under the new lines, that post lands during a wait and the idleFor right after it runs it before idle returns. In a second example the thread enters idle already interrupted. Today all ten sleeps throw at once and no real time passes. With the change, the first sleep throws and clears the flag, pause sleeps the remaining 20 ms, each later pause sleeps its full 20 ms, and the flag is set again on return.

Other comments need updating. The javadoc of idle gains a sentence about the round order. The loop comment now says that the sleep comes before each round and explains why. The comment in type gains a note that, because idle ends on a looper round, a lookup answered on another thread is already shown when the list is read.

The public signatures of idle, texts and type stay as they are, since other tests probably reuse them. The single test keeps every assertion unchanged. Its steps after Enter, Back, the history taps and the clear-history confirmation all call idle before reading. They are the checks that depend on idle now doing what it promises.

@@ -37,24 +37,28 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The text translation screen from the app's start: word list, lemmas, suggestions, history. */
 @RunWith(RobolectricTestRunner.class)
 public class TextTranslationTest {
-    /** Lets the main looper run what is due within a second, background tasks included. */
+    /**
+     * Lets the main looper run what is due within a second, background tasks included. Every
+     * round ends on the looper, so nothing posted while waiting is left queued on return.
+     */
     public static void idle() {
         // Ten rounds of 100 ms looper time make up the second of simulated time promised above.
-        // The 20 ms real sleep between rounds lets work on other threads post its results before
-        // the next round runs them.
+        // The 20 ms real sleep before each round lets work on other threads post its results so
+        // that the round runs them; ending on a sleep would leave the last results unrun.
+        boolean interrupted = false;
         for (int i = 0; i < 10; i++) {
+            interrupted |= pause(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag rather than dropping it, so a caller that checks it
-                // still sees it; the loop then goes on.
-                Thread.currentThread().interrupt();
-            }
+        }
+        // An interrupt does not cut the waits short; the flag is restored here so a caller that
+        // checks it still sees it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -70,13 +74,33 @@
     public static List<String> type(TextTranslationActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.translatedText)).setText(text);
         // Setting the text only schedules the lookup; without idle the list read next would still
-        // show the previous input.
+        // show the previous input. idle ends on a looper round, so a lookup answered on another
+        // thread is already shown when the list is read.
         idle();
         return texts(activity);
     }
 
     private static List<String> list(String... texts) {
         return Arrays.asList(texts);
+    }
+
+    /**
+     * Sleeps the whole given time even through interrupts and tells whether one came. With the
+     * flag left set, every later Thread.sleep would throw at once and its wait would be lost.
+     */
+    private static boolean pause(long millis) {
+        boolean interrupted = false;
+        final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long left = millis;
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+        }
+        return interrupted;
     }
 
     @Test
